The connection check that `reset` runs leaves almost nothing behind. `getLastError` is null when the check passed, null when it never ran, and null when it died with anything other than an `UncheckedException`. Even a recorded error does not say how far the check got or which part took the time. Callers should be able to ask a provider for the outcome of its last finished check: whether it passed, when it started, how long it and its parts took, where it stopped and on which failure. `getLastError`, and the exceptions `reset` throws, must stay as they are.

`reset` is the place where a provider proves that its database is reachable. It clears `lastError`, fetches the `Database` entry, calls `ensureInitialized`, asks the entry for a connection and closes that connection in the finally block. The only thing that survives is `lastError`, and it is set only in the `UncheckedException` catch. Everything else the check learned is gone when the method returns.

That makes null ambiguous. If `ensureInitialized` throws an `IllegalStateException`, no catch matches, the exception passes through and `lastError` stays null from the clearing at the start. Anyone who asks later gets the same answer as after a passing check, and also the same answer as for a provider that has never been checked. An `Error` behaves alike, which matters for JDBC because a driver with a missing dependency fails with a `NoClassDefFoundError`.

The obvious small fix is to widen `lastError` to cover those cases, but its type is `UncheckedException`, and I know that `ConfigJdbcProvider` throws `getLastError()` from its `openConnection`. Filling it in more situations, or wrapping foreign exceptions to fit the type, would change what such callers throw. So I leave `lastError` exactly as it is and put the fuller account beside it, in a separate `ConnectionCheck` returned by `getLastCheck`. Null there has one meaning: no check has finished yet.

The second gap is the location of a failure. The three calls in `reset` are coarse, since the interesting work is probably done further down, when the entry comes back to this provider for a driver and a connection. `DbconnectProvider`, for one, returns `connectDirect()` from `openConnection`. I therefore want stages inside `getDriver`, `connectDirect` and `getConnectionProperties` as well, not only around the three calls in `reset`.

Those methods are also called outside any check, so they need a cheap way to know whether one is running. A plain field would be wrong: while one thread is in `reset`, another can ask for the driver, and its work would land in the wrong account. A `ThreadLocal` holding the running check gives each thread its own, and `reset` removes it in its finally block. When nothing is running, `startStage` hands out a timer with no check behind it, and closing that timer does nothing.

The price of this choice is that work done on another thread is not attributed. If a pool opens its physical connections in a background thread, the check shows only the `OPEN` stage around the request to the entry. That is still truthful, because from the checking thread's side the time went into waiting for the connection. Trying to follow work across threads would need cooperation from code that does not belong here.

For the stages themselves I use a small `AutoCloseable` timer with try-with-resources. The code calls `completed()` as its last step, and `close` records the stage as finished or not. This leaves exception flow alone: nothing is caught, wrapped or replaced, and `close` declares no exception. In `getDriver` the resource is closed before the existing catch block runs, so disabling the configuration and rethrowing work as they do now, and the time spent disabling is not counted as driver lookup.

The configuration check in `getDriver` needs care. It deliberately runs outside the try whose catch disables the configuration. I give it a try of its own with only the timer and no catch, so an exception from `check()` still goes straight to the caller without disabling anything. The comment there says that it runs outside the try, which is no longer quite right, so it has to say that it has its own try without the catch.

Stages nest, so one failure closes several timers in a row, innermost first. The reported stage should be the innermost one. I get that by keeping the first failed stage and forgetting it whenever another stage starts or one completes. Suppose the entry asks for a connection, `connectDirect` is reached and reading the properties throws. The timers close as `PROPERTIES`, `CONNECT`, `OPEN`, all unfinished, and the failed stage is `PROPERTIES`. Under the present lines the same case yields at most an exception in `lastError`, with no location.

The forgetting rule covers a failure that is swallowed on the way. If a driver lookup fails during initialization and the entry copes with it, `DRIVER` stays in the list as not completed, but the completion of `INITIALIZE` clears it as the place of failure. If the connection then opens, the check counts as passed. The one ambiguous case is a swallowed failure followed directly by a different one in the enclosing stage; there the inner stage is named, which I accept because it is probably the reason anyway.

Take the `IllegalStateException` again. Today the caller of `reset` sees it and `getLastError()` returns null. With the new lines the caller sees the same exception and `getLastError()` is still null, but `getLastCheck()` returns a check where `isPassed()` is false, `getFailedStage()` is `INITIALIZE` and `getFailure()` is that very exception. Its summary begins with "failed while initializing the database entry", followed by the elapsed time and the list of stages.

The result is published once, through a volatile field, after its last write, so a reader on another thread never sees a half-filled check. While a new check runs, `getLastCheck` keeps answering with the previous finished one, and `getStartedAt` lets a caller judge its age. I publish before closing the test connection: a close failure is only logged today and does not turn a passing check into a failure, so it has no business in the account. The elapsed time therefore excludes the close.

Two things can surprise a reader of the stage list. A cached driver or cached properties involve no work, so a second check on the same provider has no `CONFIGURATION`, `DRIVER` or `PROPERTIES` stage from those methods. And nested stages overlap, so the times are not meant to add up to the total. Both belong in the comments, because otherwise someone will take a missing stage for a skipped safeguard.

Tests should pin down the three states that look alike now: never checked, passed, and ended by an exception that is not an `UncheckedException`. The last one must leave `getLastError` null and rethrow the same instance. Further cases are an `UncheckedException` that appears in both places, a nested failure that names the innermost stage, a swallowed inner failure followed by success, and a call to `getConnectionProperties` outside a check, which must leave the last result untouched.

@@ -3,9 +3,10 @@
  * class sends as the user and password connection properties through getHost and getDatabase. From
  * these it builds a cached Driver, cached connection Properties and direct DriverManager
  * connections. Dialect, type and label data come from the Database entry that DatabaseCache hands
- * out for this provider. reset checks the setup by opening and closing one test connection and
- * keeps any failure for getLastError. Reference bookkeeping goes through getForeignKeys and
- * addReferer, so subclasses can replace it.
+ * out for this provider. reset checks the setup by opening and closing one test connection. It
+ * keeps an UncheckedException for getLastError, and an account of the whole check, stage by stage
+ * and with any kind of failure, for getLastCheck. Reference bookkeeping goes through
+ * getForeignKeys and addReferer, so subclasses can replace it.
  */
 package com.tormerel.functions.impl.jdbc.connection;
 
@@ -27,7 +28,11 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Level;
@@ -51,6 +56,16 @@
      * check passes.
      */
     private UncheckedException lastError;
+    /**
+     * Account of the most recently finished reset, null until one has finished. Volatile, and set
+     * only after the last write to the check, so other threads never see a half-filled one.
+     */
+    private volatile ConnectionCheck lastCheck;
+    /**
+     * The check running on the current thread, if any. Kept per thread so that drivers and
+     * connections requested by other threads meanwhile are not counted as part of it.
+     */
+    private final ThreadLocal<ConnectionCheck> runningCheck = new ThreadLocal<>();
 
 
     protected AbstractJdbcProvider(final T config)
@@ -74,23 +89,52 @@
         Connection test = null;
         this.lastError = null;
 
+        final ConnectionCheck check = new ConnectionCheck();
+        this.runningCheck.set(check);
+
         try
         {
-            final Database config = getDatabaseEntry();
+            final Database config;
+            try (final StageTimer timer = new StageTimer(check, CheckStage.ENTRY))
+            {
+                config = getDatabaseEntry();
+                timer.completed();
+            }
+
             // The entry must be initialized before it can give out a connection; the connection
             // comes from the Database entry, not from openConnection.
-            config.ensureInitialized();
-            test = config.getConnection();
+            try (final StageTimer timer = new StageTimer(check, CheckStage.INITIALIZE))
+            {
+                config.ensureInitialized();
+                timer.completed();
+            }
+
+            try (final StageTimer timer = new StageTimer(check, CheckStage.OPEN))
+            {
+                test = config.getConnection();
+                timer.completed();
+            }
         }
         catch (UncheckedException exc)
         {
-            // Only UncheckedException is recorded; other runtime exceptions pass through without
-            // setting lastError.
+            // Only UncheckedException is recorded in lastError; other failures are kept in the
+            // check alone.
             this.lastError = exc;
+            check.failure = exc;
             throw exc;
         }
+        catch (RuntimeException | Error exc)
+        {
+            check.failure = exc;
+            throw exc;
+        }
         finally
         {
+            // Published before the close below, which has no influence on the outcome.
+            this.runningCheck.remove();
+            check.finish();
+            this.lastCheck = check;
+
             try
             {
                 if (test != null)
@@ -120,6 +164,19 @@
 
 
 
+    /**
+     * The account of the most recently finished {@link #reset()}. While a new check is running,
+     * this is still the previous one.
+     *
+     * @return The last finished check, or null if none has finished yet.
+     */
+    public ConnectionCheck getLastCheck()
+    {
+        return this.lastCheck;
+    }
+
+
+
     public Database getDatabaseEntry()
     {
         return DatabaseCache.acquire(this);
@@ -187,10 +244,15 @@
             return this.driver;
         }
 
-        // This runs outside the try, so an exception from the check does not disable the
-        // configuration here.
-        getConfig().check();
-        try
+        // This has a try of its own, without the catch below, so an exception from the check does
+        // not disable the configuration here.
+        try (final StageTimer timer = startStage(CheckStage.CONFIGURATION))
+        {
+            getConfig().check();
+            timer.completed();
+        }
+
+        try (final StageTimer timer = startStage(CheckStage.DRIVER))
         {
             // The first choice is the driver the injected DataAccess gives for this URL;
             // DriverManager is only asked when that yields null.
@@ -218,6 +280,7 @@
                 }
             }
 
+            timer.completed();
             return this.driver;
         }
         catch (final UncheckedException e)
@@ -254,7 +317,12 @@
     {
         // Uses the cached properties, so user and password are the values read when
         // getConnectionProperties first ran.
-        return DriverManager.getConnection(getUrl(), getConnectionProperties());
+        try (final StageTimer timer = startStage(CheckStage.CONNECT))
+        {
+            final Connection connection = DriverManager.getConnection(getUrl(), getConnectionProperties());
+            timer.completed();
+            return connection;
+        }
     }
 
 
@@ -299,7 +367,11 @@
     {
         if (this.connectionProperties == null)
         {
-            this.connectionProperties = buildConnectionProperties();
+            try (final StageTimer timer = startStage(CheckStage.PROPERTIES))
+            {
+                this.connectionProperties = buildConnectionProperties();
+                timer.completed();
+            }
         }
         return this.connectionProperties;
     }
@@ -424,4 +496,243 @@
     {
         return getDatabaseEntry();
     }
+
+
+
+    /**
+     * Starts a stage of the check running on this thread. Without such a check the returned timer
+     * records nothing.
+     */
+    private StageTimer startStage(final CheckStage stage)
+    {
+        return new StageTimer(this.runningCheck.get(), stage);
+    }
+
+
+
+    /**
+     * The parts of a connection check. ENTRY, INITIALIZE and OPEN follow each other in every
+     * passing check; the others happen inside them, and only when the work is really done: a
+     * cached driver or cached properties leave no stage behind.
+     */
+    public enum CheckStage
+    {
+        ENTRY("looking up the database entry"),
+        INITIALIZE("initializing the database entry"),
+        OPEN("opening the test connection"),
+        CONFIGURATION("checking the configuration"),
+        DRIVER("resolving the driver"),
+        PROPERTIES("reading the connection properties"),
+        CONNECT("connecting directly to the database");
+
+        private final String description;
+
+        CheckStage(final String description)
+        {
+            this.description = description;
+        }
+
+        public String getDescription()
+        {
+            return this.description;
+        }
+    }
+
+
+
+    /**
+     * One stage of a connection check, as it ended.
+     */
+    public static final class StageResult
+    {
+        private final CheckStage stage;
+        private final long       elapsedMillis;
+        private final boolean    completed;
+
+        private StageResult(final CheckStage stage, final long elapsedMillis, final boolean completed)
+        {
+            this.stage = stage;
+            this.elapsedMillis = elapsedMillis;
+            this.completed = completed;
+        }
+
+        public CheckStage getStage()
+        {
+            return this.stage;
+        }
+
+        public long getElapsedMillis()
+        {
+            return this.elapsedMillis;
+        }
+
+        /**
+         * @return false if the stage was left by an exception.
+         */
+        public boolean isCompleted()
+        {
+            return this.completed;
+        }
+    }
+
+
+
+    /**
+     * The account of one run of reset. It is filled by the checking thread only and does not change
+     * any more once getLastCheck returns it.
+     */
+    public static final class ConnectionCheck
+    {
+        private final long              startedAt  = System.currentTimeMillis();
+        private final long              startNanos = System.nanoTime();
+        private final List<StageResult> stages     = new ArrayList<>();
+        private long                    elapsedMillis;
+        private CheckStage              failedStage;
+        private Throwable               failure;
+
+        private ConnectionCheck()
+        {
+        }
+
+        private void stageStarted()
+        {
+            // Work goes on, so an earlier failure was handled and did not end the check.
+            this.failedStage = null;
+        }
+
+        private void stageEnded(final StageResult result)
+        {
+            this.stages.add(result);
+            if (result.isCompleted())
+            {
+                this.failedStage = null;
+            }
+            else if (this.failedStage == null)
+            {
+                // An exception leaves the innermost stage first; the enclosing ones follow and
+                // must not replace it.
+                this.failedStage = result.getStage();
+            }
+        }
+
+        private void finish()
+        {
+            this.elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+        }
+
+        public boolean isPassed()
+        {
+            return this.failure == null;
+        }
+
+        /**
+         * @return The start of the check in milliseconds since the epoch.
+         */
+        public long getStartedAt()
+        {
+            return this.startedAt;
+        }
+
+        /**
+         * @return The duration of the check, without closing the test connection.
+         */
+        public long getElapsedMillis()
+        {
+            return this.elapsedMillis;
+        }
+
+        /**
+         * @return The innermost stage the failure came from, or null if the check passed.
+         */
+        public CheckStage getFailedStage()
+        {
+            return this.failedStage;
+        }
+
+        /**
+         * @return What reset threw, of whatever type, or null if the check passed.
+         */
+        public Throwable getFailure()
+        {
+            return this.failure;
+        }
+
+        /**
+         * @return The stages in the order they ended. Inner stages come before the one around
+         *         them, whose time includes theirs.
+         */
+        public List<StageResult> getStages()
+        {
+            return Collections.unmodifiableList(this.stages);
+        }
+
+        /**
+         * @return The outcome and the time of each stage in one line.
+         */
+        public String getSummary()
+        {
+            final StringBuilder text = new StringBuilder();
+            if (isPassed())
+            {
+                text.append("passed");
+            }
+            else
+            {
+                text.append("failed while ").append(this.failedStage.getDescription());
+            }
+            text.append(" after ").append(this.elapsedMillis).append(" ms");
+
+            String separator = ": ";
+            for (final StageResult result : this.stages)
+            {
+                text.append(separator).append(result.getStage());
+                text.append(' ').append(result.getElapsedMillis()).append(" ms");
+                if (!result.isCompleted())
+                {
+                    text.append(" (not completed)");
+                }
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+
+
+    /**
+     * Times one stage and reports it to its check on close. A stage that is closed without a call
+     * to completed was left by an exception.
+     */
+    private static final class StageTimer implements AutoCloseable
+    {
+        private final ConnectionCheck check;
+        private final CheckStage      stage;
+        private final long            startNanos = System.nanoTime();
+        private boolean               completed;
+
+        private StageTimer(final ConnectionCheck check, final CheckStage stage)
+        {
+            this.check = check;
+            this.stage = stage;
+            if (check != null)
+            {
+                check.stageStarted();
+            }
+        }
+
+        private void completed()
+        {
+            this.completed = true;
+        }
+
+        @Override
+        public void close()
+        {
+            if (this.check != null)
+            {
+                final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                this.check.stageEnded(new StageResult(this.stage, elapsed, this.completed));
+            }
+        }
+    }
 }
